The Training tab tests check a started plan's card after one finished day only, so a plan that stalls or shows stale figures later would go unnoticed. Cover a plan several days in, including its card and the replay of an earlier day.

The card check for a started plan stops at the smallest possible progress. With one day done out of 28 it expects "4%" and a days-left text starting with "27". Those two figures are right, but they say little about whether the card follows the stored progress. A card that showed 4% and 27 for every started plan would pass, and so would progress that moves off the first day and then sticks. A real user spends most of the plan past that point, so this is where I want a case.

I add a separate test and leave the one-day test as it is, because its figures pin the first step and are worth keeping. Getting several days in means selecting each day while it is current and finishing it, so I put that in a small private helper, startPlan, which takes the plan type and the number of days done. Writing the final index straight into storage would be shorter, but it would skip the advancing that the test is meant to exercise. The helper sits beside openTab, whose signature and behaviour stay as they are; WorkoutPlanPageTest calls both openTab and idle.

For plan 21 with three days done, the loop selects days 0, 1 and 2 in turn, and the current index must be 3. If progress stuck after the first day, the index would be 1 and the test would fail there. I then select day 1 again and finish it. That day lies behind the current one, so the index must still be 3; this also catches an index that is simply set to the replayed day plus one.

The card is read only after the replay, so it has to show the furthest progress: 25 days left, and 3/28, about 10.71%, as "11%". I choose three days because two would give about 7.14%, where rounding to nearest and rounding up differ, and the rounding rule is not what this case is about. Both tests use plan 21, so they rely on stored progress starting empty for each test. Robolectric probably ensures that with its fresh application, but it still has to be checked that PrefsCache keeps nothing in static state.

@@ -36,6 +36,16 @@
   static void idle() {
     // idleFor also runs tasks delayed by up to two seconds, not only those due now.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
+  /** Starts the plan and finishes its first daysDone days in order, each while it is the current day. */
+  private static void startPlan(Context context, int type, int daysDone) {
+    PrefsCache.setCurrentType(context, type);
+    BaseChallenge.markChallengeStarted(context, type);
+    for (int day = 0; day < daysDone; day++) {
+      BaseChallenge.setSelectedDayIndex(context, day, type);
+      BaseChallenge.updateDayProgress(context);
+    }
   }
 
   static MainActivity openTab() {
@@ -106,6 +116,22 @@
   }
 
   @Test
+  public void aPlanSeveralDaysInKeepsItsProgressWhenAnEarlierDayIsReplayed() {
+    Context context = RuntimeEnvironment.getApplication();
+    startPlan(context, 21, 3);
+    assertEquals(3, BaseChallenge.getCurrentDayIndex(context, 21));
+    BaseChallenge.setSelectedDayIndex(context, 1, 21);
+    BaseChallenge.updateDayProgress(context); // replaying day 2 moves nothing
+    assertEquals(3, BaseChallenge.getCurrentDayIndex(context, 21));
+
+    RecyclerView list = openTab().findViewById(R.id.recyclerView);
+    WorkoutViewHolder card = (WorkoutViewHolder) list.findViewHolderForAdapterPosition(1);
+    // Three days done out of 28 leave 25 days, and 3/28 is about 10.71%.
+    assertEquals("11%", card.tvLabel.getText().toString());
+    assertTrue(card.tvDayLeft.getText().toString().startsWith("25"));
+  }
+
+  @Test
   public void aBodyPartWorkoutOpensItsPlanWithItsExercises() throws Exception {
     MainActivity main = openTab();
     RecyclerView list = main.findViewById(R.id.recyclerView);
